When the driver cannot report a camera's info, opening the camera fails badly. Without a requested camera, one camera whose info read throws stops the whole search. An exception reaches the caller even when another camera could be used. When no camera faces back, the fallback always re-reads camera 0, even if that camera is the broken one. An explicit request for such a camera throws instead of returning null. Wanted: skip unreadable cameras in the search, and fall back to the first camera that could be read. Return null when no usable camera exists.

Today `open` calls `Camera.getCameraInfo` in three places and never protects any of them. The explicit path reads the info for the requested index when it is below `numCameras`. The search path reads each index in turn until it finds `CAMERA_FACING_BACK`. When the loop runs off the end, the fallback branch reads camera 0 once more. `Camera.getCameraInfo` is documented to throw a RuntimeException both for an invalid id and for a low-level failure to get the information. So any one of these calls can end `open` with an exception.

In the search path this is the real fault. Take cameras [broken, back], where reading camera 0 throws. The loop starts at index 0, the call throws, and the exception goes straight out of `open`. Camera 1, which is exactly the back camera being searched for, is never looked at. Now take [broken, front]. It throws at index 0 the same way. Even if the loop had got past it, the fallback would call `Camera.getCameraInfo(0, ...)` on the same broken camera and throw again. The fallback hard-codes 0 when it should use a camera that is known to work.

The explicit path has a smaller version of the same problem. The javadoc promises null when the requested index does not exist and an exception when the driver refuses to open the camera. An info read that fails is neither of those, yet it surfaces as an exception before `Camera.open` is even reached. Facing and orientation are required to build the object, so a camera whose info cannot be read cannot be wrapped at all. Returning null fits the contract better. CameraManager already receives the result of `open(NO_REQUESTED_CAMERA)` and then works with it, so it probably has to handle a null result already, because the no-camera case returns null.

My approach is one private helper that creates a `CameraInfo`, calls `Camera.getCameraInfo`, and returns null after a warning log if a RuntimeException comes out. The two read sites that remain then use it. I prefer this to wrapping the whole body of `open` in a try/catch. A single outer catch could not tell "skip this camera and keep looking" apart from "give up". It would also swallow the RuntimeException from `Camera.open` itself, which the javadoc promises to let through. The helper catches only around the info read, so the exception from `Camera.open` for a camera in use or a denied permission still reaches the caller unchanged.

In the search loop, a null from the helper just means the index is skipped. While scanning, I also remember the first camera whose info could be read, together with that info. The fallback then uses that remembered camera instead of re-reading camera 0. This fixes the [broken, front] case and removes a duplicate driver call in the ordinary case. If no camera at all could be read, there is nothing to open, so the method logs a warning and returns null.

The fallback log text stays "No camera facing back; returning camera #" followed by the chosen index. When camera 0 is readable, which is the common case, the message is exactly the same as today: "returning camera #0". Only when camera 0 was skipped does the number change, and then it reports the camera really being opened.

On the explicit path I move the bounds check up front. An index at or past `numCameras` now logs "Requested camera does not exist: " with the id and returns null right there, the same text and result as today. An index in range whose info read fails returns null after the helper's own warning. It no longer falls through to a final "does not exist" message, which would be wrong for a camera that does exist. Once both branches handle their own failure, `selectedInfo` is never null at the point where the old shared check stood, so that check goes away. The comment saying an out-of-range index "leaves selectedInfo null" and returns below becomes false and has to be rewritten. The same goes for the example comment above the loop, which says camera 0 is used when only front cameras exist. It now needs to say "the first readable camera". The javadoc of `open` also changes: it gains the null result for unreadable cameras, and the fallback is described as the first readable camera instead of camera 0.

Some things do not change. Negative ids still take the search path, as the existing comment states. A request past the end still gives null. `Camera.open` is still called with the chosen index, and its RuntimeException still propagates. The facing and orientation stored in the object still come from the info read before opening. A `null` from `Camera.open` still returns null. The getters keep their signatures, so every use in CameraManager compiles and behaves as before whenever every camera reports its info.

Here are a few examples with all info reads succeeding. For [front, back], today the loop stops at index 1 and opens camera 1; with the helper it does the same. For [front, front], today the loop ends at 2, the fallback re-reads camera 0 and opens it. With the change, the loop remembers camera 0 as the first readable one, ends at 2, and opens camera 0 using the info it already holds. That is the same camera and the same log line, with one driver call fewer.

With failures the results differ. For [broken, back], today `open` throws; with the helper it skips index 0 and opens camera 1. For [broken, front], today it throws; with the helper it opens camera 1 after logging "returning camera #1". For [broken] alone, today it throws; with the helper it returns null. For `open(0)` on a broken camera 0, today it throws; with the helper it returns null.

The remembered index needs an initial value for definite assignment. I start it at -1 and test the remembered info rather than the index, so that -1 can never reach `Camera.open`. The search loop still leaves `index` equal to `numCameras` exactly when no back camera was found, because the only early exit is the `break` on a back camera. So the `index == numCameras` test still decides whether the fallback runs.

A test should stub `Camera.getNumberOfCameras` and `Camera.getCameraInfo` so that chosen indices throw. It should check the results above: the back camera chosen past a broken first entry, the first readable front camera used as the fallback, null when every read fails, and null for an explicit request on a broken index. It should also check that a RuntimeException from `Camera.open` still propagates, and that an explicit out-of-range index still returns null without any info read.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * Opens the camera with the given index, or the first back-facing one (falling back to camera
-     * 0) for {@link #NO_REQUESTED_CAMERA}. Returns null when the phone has no camera or the
-     * requested index does not exist; throws RuntimeException when the driver refuses (camera in
-     * use or permission denied).
+     * Opens the camera with the given index, or the first back-facing one (falling back to the
+     * first camera whose info could be read) for {@link #NO_REQUESTED_CAMERA}. Cameras whose
+     * CameraInfo cannot be read are skipped by the search. Returns null when the phone has no
+     * camera, the requested index does not exist, the requested camera cannot report its info, or
+     * no camera at all can report its info; throws RuntimeException when the driver refuses to
+     * open the chosen camera (camera in use or permission denied).
      */
     public static OpenCamera open(int cameraId) {
         int numCameras = Camera.getNumberOfCameras();
@@ -50,35 +52,47 @@
         int index;
         if (explicitRequest) {
             index = cameraId;
-            // An index at or past numCameras leaves selectedInfo null, so the method returns null
-            // below instead of calling Camera.open.
-            if (index < numCameras) {
-                selectedInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, selectedInfo);
+            // An index at or past numCameras returns null here instead of calling Camera.open.
+            if (index >= numCameras) {
+                Log.w(TAG, "Requested camera does not exist: " + cameraId);
+                return null;
+            }
+            // A camera that exists but cannot report its info is not opened either: facing and
+            // orientation would be unknown.
+            selectedInfo = readCameraInfo(index);
+            if (selectedInfo == null) {
+                return null;
             }
         } else {
             index = 0;
             // Example: cameras [front, back] stop the search at index 1. With only front cameras
-            // the loop ends at numCameras, and camera 0 is used.
+            // the loop ends at numCameras, and the first camera whose info could be read is used.
+            // A camera whose info cannot be read is skipped, so [broken, back] still opens #1.
+            int firstReadable = -1;
+            Camera.CameraInfo firstReadableInfo = null;
             while (index < numCameras) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    selectedInfo = info;
-                    break;
+                Camera.CameraInfo info = readCameraInfo(index);
+                if (info != null) {
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        selectedInfo = info;
+                        break;
+                    }
+                    if (firstReadableInfo == null) {
+                        firstReadable = index;
+                        firstReadableInfo = info;
+                    }
                 }
                 index++;
             }
             if (index == numCameras) {
-                Log.i(TAG, "No camera facing back; returning camera #0");
-                index = 0;
-                selectedInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, selectedInfo);
+                if (firstReadableInfo == null) {
+                    Log.w(TAG, "No camera could report its info");
+                    return null;
+                }
+                Log.i(TAG, "No camera facing back; returning camera #" + firstReadable);
+                index = firstReadable;
+                selectedInfo = firstReadableInfo;
             }
-        }
-        if (selectedInfo == null) {
-            Log.w(TAG, "Requested camera does not exist: " + cameraId);
-            return null;
         }
         Log.i(TAG, "Opening camera #" + index);
         // Facing and orientation were read before opening and stay fixed for the object's
@@ -88,6 +102,22 @@
             return null;
         }
         return new OpenCamera(index, camera, selectedInfo.facing, selectedInfo.orientation);
+    }
+
+    /**
+     * Reads the CameraInfo of one camera, or returns null when the driver cannot report it.
+     * Camera.getCameraInfo throws RuntimeException on a low-level failure; one broken entry must
+     * not keep open from choosing among the other cameras.
+     */
+    private static Camera.CameraInfo readCameraInfo(int index) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(index, info);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read info for camera #" + index, e);
+            return null;
+        }
+        return info;
     }
 
     public Camera getCamera() {
